A control that registers with the scanner client after the POS service has already connected is never told that the service is available. It only hears about it at the next reconnect, so it cannot tell whether calling the scanner is safe yet. There is also no public way to ask whether the scanner service is currently connected. Please add an opt-in setting, setNotifyLateListeners, so that such late-registering controls are notified straight away. Also add a way to query whether the service is connected, both on the client and statically through ScannerClient.isConnected(). The default behaviour must stay exactly as it is today.

Right now the client learns about connection state only through onServiceConnected and onServiceDisconnected. The first sets mService and clears proxy, then walks mControls and calls onServiceConnected on each registered control. The second clears both fields and notifies every control of the disconnect. addListener just appends any non-null control to mControls. So a control only hears about a connection if it was already in the list when the connection happened.

The gap comes from where the client instance lives. createClient hands out a single shared instance, and the service-side code stores it in its table of services, probably from the moment the SDK starts binding. Controls, on the other hand, are typically created and opened later by application code. If the service connects before a control calls addListener, that control misses the only onServiceConnected it would get until a reconnect. It has no event to wait on and nothing to ask. The only workaround is to call getProxy and treat null as "not connected". That conflates a missing service with a service that failed to hand out a scanner binder, because getInterface swallows the RemoteException and returns proxy, which may still be null.

I want two things. The first is a plain query for connection state. On the instance, isServiceConnected returns whether mService is non-null. That is exactly the window between onServiceConnected and onServiceDisconnected. A static isConnected mirrors getProxy: it returns false when no client has been created yet and otherwise delegates to the instance. I keep the wording of its documentation careful. Being connected does not promise that getProxy will return non-null, because the service can still fail when asked for the scanner interface.

The second is the late notification itself. I considered making addListener always notify when mService is set, which is the simplest version. But that changes what every existing control receives. A control that already copes with the current behaviour, for example by checking getProxy right after registering, would suddenly get an extra onServiceConnected it does not expect. So I make it an opt-in flag, mNotifyLateListeners, defaulting to false. It comes with setNotifyLateListeners and a matching getter. With the flag off, addListener does exactly what it does now: ignore null, otherwise append.

I also considered replaying the connection from inside onServiceConnected by remembering which controls had already been told. That would need per-control bookkeeping and would clash with the documented rule that a control added twice is notified twice. Checking at registration time is much simpler and keeps that rule intact. With the flag on, a control added twice while connected is told twice at once, just as it would be told twice by a later connection. I extend the comment in addListener to say so. I restructure the null check into an early return so the notification sits cleanly after the append. Null controls are still ignored and never notified.

A worked example makes the difference concrete. Suppose the service has connected, so mService is non-null, and a control A then calls addListener(A). Today A goes into mControls and nothing else happens. A's onServiceConnected runs zero times until the service disconnects and reconnects. With the flag left at false, the new code behaves identically. After setNotifyLateListeners(true), the same call appends A and immediately invokes A.onServiceConnected() once. Now take a control B added before any connection, with the flag on. mService is null, so addListener only appends. B is then told once by the loop in onServiceConnected, exactly as today.

Threading needs some thought. getInterface guards its work with synchronized (this), but onServiceConnected and onServiceDisconnected touch mService and mControls without a lock. The new check in addListener reads mService the same unguarded way the existing callbacks do. I deliberately do not call the control while holding the monitor, because a listener calling straight back into getInterface or another lock-taking path is common. There is a narrow race: a control could be added between mService being set and the loop reaching the end of mControls, and it would then be notified twice. The connection callbacks and control setup most likely all run on the main thread, which makes this unlikely. Still, it is worth stating rather than hiding.

The class documentation currently describes only the automatic lifecycle handling. I add a sentence about the opt-in notification so someone reading the class header learns the option exists. Nothing about getInterface, createClient, getProxy or the disconnect path changes. The existing call to createClient from the service table keeps getting the same shared instance.

Tests should pin down several cases. isConnected returns false before createClient is called and false after creation but before any connection. isServiceConnected flips to true on onServiceConnected and back to false on onServiceDisconnected. With the flag at its default, a control added after connecting receives no onServiceConnected call. With the flag on, the same control receives exactly one, and a control added twice receives two. A control added before connecting, with the flag on, still receives exactly one call, from the connect loop. Adding null with the flag on and the service connected must neither throw nor notify anything.

@@ -14,6 +14,8 @@
  * The object of this class must be obtained by calling {@link createClient}
  * method statically. The lifecycle of POS Service connection will be maintained
  * automatically by implemented methods as a {@link POSServiceConnection}
+ * Controls added while the service is already connected can optionally be
+ * notified at once, see {@link #setNotifyLateListeners}.
  */
 public class ScannerClient implements POSServiceConnection
 {
@@ -27,6 +29,9 @@
     private IScanner proxy = null;
 
     private List<BaseJposControl> mControls = new ArrayList<BaseJposControl>();
+
+    // When true, a control added while connected is told of the connection at once.
+    private boolean mNotifyLateListeners = false;
 
     private ScannerClient()
     {
@@ -66,14 +71,53 @@
     public void addListener(BaseJposControl control)
     {
         // Null controls are ignored. A control added twice is notified twice.
-        if (control != null)
-            mControls.add(control);
+        // When late notification is enabled, a control added while the service
+        // is connected is told so at once, as if it had been present earlier.
+        if (control == null)
+            return;
+
+        mControls.add(control);
+
+        if (mNotifyLateListeners && mService != null)
+            control.onServiceConnected();
     }
 
     @Override
     public void removeListener(BaseJposControl control)
     {
         mControls.remove(control);
+    }
+
+    /**
+     * Tell whether the POS service is currently connected
+     * 
+     * @return true between onServiceConnected and onServiceDisconnected
+     */
+    public boolean isServiceConnected()
+    {
+        return mService != null;
+    }
+
+    /**
+     * Choose whether a control added while the service is already connected
+     * receives onServiceConnected right away. Disabled by default, in which
+     * case such a control is only told at the next connection.
+     * 
+     * @param enable true to notify late listeners at once
+     */
+    public void setNotifyLateListeners(boolean enable)
+    {
+        mNotifyLateListeners = enable;
+    }
+
+    /**
+     * Tell whether late listeners are notified at once
+     * 
+     * @return true if late notification is enabled
+     */
+    public boolean getNotifyLateListeners()
+    {
+        return mNotifyLateListeners;
     }
 
     /**
@@ -128,4 +172,18 @@
 
         return (IScanner)sClientInst.getInterface();
     }
+
+    /**
+     * Tell whether the scanner client exists and its service is connected.
+     * The proxy may still be null if the service fails to supply it.
+     * 
+     * @return true if the scanner service is connected
+     */
+    public static boolean isConnected()
+    {
+        if (sClientInst == null)
+            return false;
+
+        return sClientInst.isServiceConnected();
+    }
 }
